The domestic district picker has two panels: the letter-indexed list and the area list. The only control that goes from the indexed list to the area list is the button in the hot-district header. That header is not built at level 2, or when no hot entries are found. In those cases one of the two panels cannot be reached, or is a dead end, even though both lists are still loaded. The switch back to the area list should always be available, including when there is no hot grid to show. Levels that do have hot entries should look and behave as they do now.

Today `createHeaderView` returns null straight away when `level <= 2`. It also returns null when the combined list of the China root and `getList(1, 3, 1)` ends up empty. In `initViews` a header is set on `districtAdapter` only when it is non-null.

The header does two jobs. It holds the three-column hot grid, and it holds `tvToProvinceList`. That button's listener hides `indexListLayout` and shows `areaListLayout`. The only other switch is `tvToIndexList`, and it does the reverse. So when no header exists, nothing on screen moves from the indexed panel to the area panel. Yet `onViewCreated` always calls `loadAreaData`, so the area list and its sub grid are filled either way.

Depending on which panel the layout shows first, the area panel is probably either unreachable or a one-way trip. That is a real gap for every level-2 picker, and for level-3 pickers whose combined hot list comes back empty.

The fix I want is to always give the indexed list a header that carries the switch, and to hide only the hot grid when there is nothing to put in it. I considered moving the switch button out of the header into the fragment layout. That would touch the layout and every level that works today, and it would change the look of the level-3 case that already has a header. Keeping the button where it lives now and only dropping the grid is the smaller change. It keeps the existing case identical and reuses `district_list_head` as it is.

To avoid writing the button wiring twice, I will move the inflation into a helper. That helper also attaches the `tvToProvinceList` click listener and applies the full-width, wrap-height, weight-1 `LinearLayout.LayoutParams`. The full header path calls the helper and then sets up `hotList` and `hotAdapter` exactly as before. A second helper calls the same inflation and then sets `rvHostList` to `View.GONE`. `createHeaderView` returns that switch-only header from both places that used to return null. The layout probably holds little else besides the list and the button, but whatever else it has stays visible in the switch-only case. That is acceptable, since the button is the point.

`hotList` and `hotAdapter` must stay null in the switch-only case. The `SelectedOnChangeListener` callback in `initViews` already checks `hotAdapter != null`, so leaving them unset keeps that callback correct without further changes. The click listener on `tvToProvinceList` refers to `indexListLayout` and `areaListLayout`. Those are assigned later in `initViews` than `createHeaderView` runs, but they are only read when the button is clicked. By then both are set, just as in the existing header.

Some comments become false and need rewording. The comment in `initViews` says the header may be null for level 2 or lower or when nothing is found. It now always carries the switch, and only the hot grid and `hotAdapter` depend on level and data. The field comment says `hotList` and `hotAdapter` stay null when no header is built; that now happens when the header is built without its grid. The Javadoc of `createHeaderView` describes the two null returns and must describe the switch-only header instead. I keep the `headView != null` check in `initViews`. It costs nothing, and the adapter contract for headers is unchanged.

Two examples show the difference. With `DistrictChinaFragment(false, 2)`, as the activity may construct it when `level` is 2, the current code builds no header. The indexed list shows sorted provinces from `getProvinceList` and has no way to reach the area panel. With the new code, the list gets a header whose hot grid is gone and whose `tvToProvinceList` switches to the area panel. `hotAdapter` is still null.

Second, take `includeAll` false at level 3 with `getList(1, 3, 1)` returning null. `all` becomes an empty list, `all_china` is null, and the size check fires. Today that returns null. Now it returns the switch-only header. If instead `includeAll` is true and `getChinaInfo` returns a bean, `all` holds that one entry. The full header is built exactly as now, with the "全国" entry in a three-column grid.

A test should pin down a few things. At level 2, the indexed list has a header, that header's `rvHostList` is gone, and clicking `tvToProvinceList` leaves `indexListLayout` GONE and `areaListLayout` VISIBLE. At level 3 with hot data, the header's grid is visible and `hotAdapter` holds the same entries as before. At level 3 with an empty hot query, the switch-only header appears and `hotAdapter` stays null. Pushing a selected list through the activity callback in that case must not throw.

@@ -105,9 +105,8 @@
         chinaList.setHasFixedSize(true);
         chinaList.setLayoutManager(new LinearLayoutManager(context));
         districtAdapter = new DistrictAdapter();
-        // Built before the adapter is attached. It may be null when level is 2 or lower or nothing
-        // is found, and only a non-null header is set. hotAdapter exists only when a header was
-        // built.
+        // Built before the adapter is attached. It always carries the switch to the area panel;
+        // the hot grid and hotAdapter exist only when level is above 2 and entries are found.
         View headView = createHeaderView();
         if (headView != null) {
             districtAdapter.setHeaderView(headView);
@@ -215,8 +214,8 @@
 
 
     /**
-     * Filled in initViews and createHeaderView. hotList and hotAdapter stay null when no header is
-     * built.
+     * Filled in initViews and createHeaderView. hotList and hotAdapter stay null when the header is
+     * built without its hot grid.
      */
     AreaSelectedListener listener;
     RecyclerView chinaList, hotList, areaList, areaSubList;
@@ -318,13 +317,14 @@
     }
 
     /**
-     * Returns null for level 2 or lower. Otherwise it builds a three-column grid from getList(1,
-     * 3, 1), headed by the China root when includeAll is set. It also returns null when that
-     * combined list is empty, so hotAdapter is created only on success.
+     * Returns a header that only switches to the area panel for level 2 or lower. Otherwise it
+     * builds a three-column grid from getList(1, 3, 1), headed by the China root when includeAll
+     * is set. It also falls back to the switch-only header when that combined list is empty, so
+     * hotAdapter is created only on success.
      */
     View createHeaderView() {
         if (level <= 2) {
-            return null;
+            return createSwitchOnlyHeaderView();
         }
         //3级别 加全国
         List<DistrictBean> all = null;
@@ -344,8 +344,39 @@
             all.add(0, all_china);
         }
         if (all.size() == 0) {
-            return null;
-        }
+            return createSwitchOnlyHeaderView();
+        }
+        View headView = inflateSwitchHeaderView();
+        hotList = (RecyclerView) headView.findViewById(R.id.rvHostList);
+        hotList.setLayoutManager(new GridLayoutManager(context, 3));
+        hotAdapter = new HotDistrictAdapter();
+        hotAdapter.OnItemClickListener(new HotDistrictAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int which, DistrictBean itemInfo) {
+                listener.selectedAreaInfo(itemInfo);
+            }
+        });
+        hotList.setAdapter(hotAdapter);
+        // Three columns, so a China entry plus five others gives two rows.
+        hotAdapter.setAllData(all);
+        return headView;
+    }
+
+    /**
+     * Header without a hot grid. It keeps tvToProvinceList so the area panel stays reachable from
+     * the indexed list; hotList and hotAdapter stay null.
+     */
+    View createSwitchOnlyHeaderView() {
+        View headView = inflateSwitchHeaderView();
+        headView.findViewById(R.id.rvHostList).setVisibility(View.GONE);
+        return headView;
+    }
+
+    /**
+     * Inflates district_list_head and wires tvToProvinceList. Shared by the full header and the
+     * switch-only header.
+     */
+    View inflateSwitchHeaderView() {
         View headView = LayoutInflater.from(context).inflate(R.layout.district_list_head, null);
         TextView toProvinceListView = (TextView) headView.findViewById(R.id.tvToProvinceList);
         toProvinceListView.setOnClickListener(new View.OnClickListener() {
@@ -360,18 +391,6 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         headView.setLayoutParams(layoutParams);
-        hotList = (RecyclerView) headView.findViewById(R.id.rvHostList);
-        hotList.setLayoutManager(new GridLayoutManager(context, 3));
-        hotAdapter = new HotDistrictAdapter();
-        hotAdapter.OnItemClickListener(new HotDistrictAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int which, DistrictBean itemInfo) {
-                listener.selectedAreaInfo(itemInfo);
-            }
-        });
-        hotList.setAdapter(hotAdapter);
-        // Three columns, so a China entry plus five others gives two rows.
-        hotAdapter.setAllData(all);
         return headView;
     }
 }
